The base dialog only wires up the Enter key: OK, or the close button, becomes the root pane's default button. Escape does nothing at all. In every dialog built on this class, pressing Escape leaves the window open, even when a Cancel or Close button is right there. Users expect Escape to dismiss a dialog exactly as clicking Cancel or Close would, with the same reported answer and the same cancel handling. Some dialogs may need to turn this off, or point Escape at a different button, so that should be possible without touching the key bindings directly.

At the moment the frame builds a button row at SOUTH, and each of the default button factories attaches a listener that records `optionPressed` and calls the matching abstract callback. `setDefaultOkButton` and `setDefaultCloseButton` both call `getRootPane().setDefaultButton(...)`, so Enter is handled. Nothing registers a binding for Escape, either on the root pane or anywhere else in the class. A user who presses Escape in a dialog with a Cancel button gets no reaction. `optionPressed` keeps its initial `DIALOG_BUTTON_CANCEL`, but `performedCancel` never runs, so the subclass never gets the chance to dispose the window.

The cause is simply that the base class owns the button row and the Enter key but not the opposite key. Escape is the natural counterpart of the default button. It belongs in the same class, next to where the cancel and close buttons are created, and not in every subclass.

I want Escape to behave exactly like a click on the cancel-type button. The listeners on those buttons already set `optionPressed = DIALOG_BUTTON_CANCEL` and call `performedCancel(e)`. The action-based `setDefaultCancelButton(AbstractAction)` also runs the supplied action. If Escape calls `doClick()` on that button, all of this happens with no duplicated logic: the action fires, the answer is recorded, and the callback runs. Calling `performedCancel` directly from the key handler would skip the supplied action and would need its own `optionPressed` assignment. That is exactly the kind of drift the existing comment ("so getAnswer stays correct whatever the action does") warns about.

For the binding I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with an entry in its action map. The binding works wherever focus is inside the dialog. Components that use Escape themselves, such as an open combo box popup or a table cell editor, bind it at `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Those maps are consulted first, so they keep working and the dialog only reacts when nobody else consumed the key. The root pane already exists when `init()` runs from the constructor, because `JDialog`'s own construction creates it. So the binding can be installed once in `init()`, and there is no need to install it each time a button is made.

The key action does not hold a button reference of its own. It looks up a new `escapeButton` field when it fires. The factories set this field: the action-based and the text-based `setDefaultCancelButton` both assign the cancel button, and `setDefaultCloseButton` assigns the close button. This mirrors how the default button is handled. If a close button is created after a cancel button, it takes over Escape, just as it takes over Enter from OK. Each factory body runs only once because of the null checks, so the assignment happens only when a button is actually created. A later ignored call does not move Escape around.

Some dialogs have neither button and only use `addActionButton`. For them I add a public `setEscapeButton(JButton)`, analogous to the existing `setDefaultButton(JButton)`. Passing null makes Escape do nothing again. I also add `setCancelOnEscape(boolean)` with a matching getter. The flag starts as true, so every existing subclass with a Cancel or Close button gets the behaviour without any change. A dialog that must not be dismissed by accident, for instance one showing a running firmware transfer, can switch it off.

The handler checks three things before clicking: the flag is on, a button is set, and that button is enabled. The last check matters for the action-based cancel button. Its enabled state follows the action's, and a disabled Cancel must not be triggerable through the keyboard either. `doClick` on a disabled button would probably not fire anyway, because the default model ignores presses when disabled. The explicit check makes the intent plain and does not depend on that detail.

Take the simple text input dialog, which calls `setDefaultOkButton()` and then `setDefaultCancelButton()`. Today, pressing Escape leaves it open, and `getAnswer()` would return `DIALOG_BUTTON_CANCEL` (1) only once something else closes it. With the binding in place, Escape clicks the cancel button, `optionPressed` is set to 1, and `performedCancel` receives an `ActionEvent` whose source is the cancel button, the same as for a mouse click. A statistics-style dialog that only calls `setDefaultCloseButton()` now closes on Escape through its close button and also reports 1.

In a dialog where the cancel button was created with a disabled action, Escape does nothing and `optionPressed` stays at its initial value. In a dialog with only extra action buttons, Escape does nothing until the subclass names a button. Callers such as the firmware update action, which compare `getAnswer()` with `DIALOG_BUTTON_OK`, are unaffected. Escape never produces OK, and the constants and their values stay the same.

The anonymous `AbstractAction` is serializable like everything else in Swing. I give it its own `serialVersionUID`, in line with the class's own declared id. The new imports are `KeyEvent`, `JComponent` and `KeyStroke`, all from the standard library. `AbstractAction` is already imported.

I also update the class Javadoc and the comments around the factories, so that they say Escape goes to the last created cancel or close button. The existing comment that says each default button is created at most once stays true, and I leave it alone.

A test should check several things. Dispatching an Escape key event to a dialog with a cancel button calls `performedCancel` once and leaves `getAnswer()` at `DIALOG_BUTTON_CANCEL`. For the action-based cancel button, the supplied action also fires. After `setCancelOnEscape(false)`, or with a disabled cancel action, nothing is called. When both cancel and close exist, the one created last receives the click. `setEscapeButton` with an action button makes Escape call `performedAction` and leaves `optionPressed` untouched.

@@ -7,19 +7,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Observer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * Base dialog with a separator and a right-aligned button row at SOUTH. Subclasses add their
  * content and implement the callbacks. It is an Observer so it can be registered for
- * notifications.
+ * notifications. Pressing Escape clicks the cancel or close button, whichever was created
+ * last, unless this is switched off or another escape button is set.
  */
 public abstract class DialogFrame extends JDialog implements Observer {
 
@@ -36,6 +40,21 @@
 	private JButton cancelButton = null;
 
 	private JButton closeButton = null;
+
+	/**
+	 * key of the escape action in the root pane's action map.
+	 */
+	private static final String ESCAPE_ACTION_KEY = "dialogFrame.escape";
+
+	/**
+	 * button that is clicked when Escape is pressed, null if Escape does nothing.
+	 */
+	private JButton escapeButton = null;
+
+	/**
+	 * whether Escape clicks the escape button at all.
+	 */
+	private boolean cancelOnEscape = true;
 
 	/**
 	 * Starts as CANCEL, so a dialog closed without pressing a button reports cancel.
@@ -73,6 +92,29 @@
 		// Added without a constraint, so the button row takes the CENTER of panelTmp below the
 		// separator.
 		panelTmp.add(this.buttonPane);
+		installEscapeKey();
+	}
+
+	/**
+	 * binds the Escape key of the whole dialog to a click on the escape button. The button is
+	 * looked up when the key is pressed, so it may be set or changed later.
+	 */
+	private void installEscapeKey() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION_KEY);
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = -3318305562201418547L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Clicking the button runs its own listeners and action, so the recorded option
+				// and the callbacks are the same as for a mouse click.
+				if (cancelOnEscape && escapeButton != null && escapeButton.isEnabled()) {
+					escapeButton.doClick();
+				}
+			}
+
+		});
 	}
 
 	/**
@@ -101,6 +143,8 @@
 		if (this.cancelButton == null) {
 			this.cancelButton = new JButton();
 			this.cancelButton.setAction(action);
+			// Escape clicks this button; a close button created later takes over.
+			this.escapeButton = this.cancelButton;
 			// This listener records the pressed option next to the given action, so getAnswer
 			// stays correct whatever the action does.
 			this.cancelButton.addActionListener(new ActionListener() {
@@ -122,6 +166,7 @@
 	public void setDefaultCancelButton() {
 		if (this.cancelButton == null) {
 			this.cancelButton = new JButton(Resources.getString("mf.buttons.cancel"));
+			this.escapeButton = this.cancelButton;
 			this.cancelButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
@@ -199,6 +244,8 @@
 			setButtonSize(this.closeButton);
 			this.buttonPane.add(this.closeButton);
 			getRootPane().setDefaultButton(this.closeButton);
+			// The close button also takes over Escape from a cancel button created earlier.
+			this.escapeButton = this.closeButton;
 		}
 	}
 
@@ -236,6 +283,34 @@
 	}
 
 	/**
+	 * sets the button that is clicked when Escape is pressed. This is used where neither a
+	 * cancel nor a close button is created, or where Escape should trigger another button.
+	 * 
+	 * @param btn
+	 *            button to click on Escape, or null so that Escape does nothing.
+	 */
+	public void setEscapeButton(JButton btn) {
+		this.escapeButton = btn;
+	}
+
+	/**
+	 * switches the handling of the Escape key on or off. It is on by default.
+	 * 
+	 * @param cancel
+	 *            true if Escape should click the escape button.
+	 */
+	public void setCancelOnEscape(boolean cancel) {
+		this.cancelOnEscape = cancel;
+	}
+
+	/**
+	 * @return true if Escape clicks the escape button.
+	 */
+	public boolean isCancelOnEscape() {
+		return this.cancelOnEscape;
+	}
+
+	/**
 	 * @return int representation of the button that was pushed befor the dialog was
 	 *         closed.
 	 */
